The code that writes the four optional fields of AppointmentCancellationInput is hard to read. The adapter calls are wrapped in nested parentheses that begin on a line of their own, right after the call that writes the field name. It takes effort to see which fields accept an explicit null through a separate step and why technicalCode differs. The timestamp field also spells out a full package name in the middle of the expression. Make these writes easy to scan and compare, and have the comments explain the layering correctly. The JSON sent must stay exactly the same.

Each optional field is guarded by an `is Optional.Present` check, then its key is written with `writer.name`, then its value goes through a stack of adapters. For `cancelledById`, `customerSignatureId` and `timestamp`, that stack is a scalar adapter looked up in `customScalarAdapters`, wrapped by `nullable()` and then by `present()`. For `technicalCode` it is `NullableStringAdapter` wrapped only by `present()`. The behaviour is sound; the trouble is how the code presents it.

The scalar lookups sit inside two pairs of parentheses, and neither pair affects evaluation. `responseAdapterFor<String>(UuidScalarType.type)` is already a complete expression, so `.nullable()` and `.present()` can follow it directly. The pairs only spread one chain over five lines and push its innermost part two levels to the right. The two wrappers end up on different closing lines, and `present()` shares its line with `toJson`, so the layers do not line up with each other.

The opening parenthesis is also awkward where it stands. In `cancelledById`, `writer.name("cancelledById")` is followed by a line holding only `(`. Kotlin treats that as a new statement, because call arguments must open on the same line as the callee. A reader still has to stop and recall that rule to be sure this is not a call on whatever `name` returns. Starting the statement with `customScalarAdapters` removes the doubt.

I will write each stack as an ordinary call chain, with the base adapter on the first line and `nullable()`, `present()` and `toJson` on one line each. The order of the wrappers then reads from top to bottom, and the `technicalCode` chain is visibly one step shorter than the others. That difference matters to anyone adding a field, and it should be visible from the shape of the code.

A private helper that takes the field name, the optional value and the base adapter would shorten the function further. I decide against it because the `is Optional.Present` check does double duty: it decides whether the key appears, and it narrows the type that the `present()` adapter receives. A helper would need generics to carry that, and `technicalCode` would need either its own variant or a different base adapter. For four fields, plain chains are easier to follow and leave the order of the writes obvious.

`timestamp` has one more distraction: `kotlinx.datetime.LocalDateTime` is written in full inside the type argument, which makes it the longest lookup of the three. Importing `LocalDateTime` lets it match the two UUID lookups in form. It is the same type, so the adapter requested for `DateTimeScalarType` is unchanged.

The comments need care as well. The header says "a Optional.Present", which should be "an", and it never explains the layering that all four fields share. I will add a short description of the chain there. The note on `technicalCode` says it has no nullable layer but gives no reason, which can read as though null were forbidden. The reason is that `NullableStringAdapter` accepts null by itself, so the comment should say that.

The JSON must be the same for every state of a field. With `cancelledById` set to `Optional.Present(null)`, the present code writes the key `cancelledById` followed by null, and the chain does the same because `nullable()` still sits inside `present()`. With `technicalCode` set to `Optional.Present("A7")`, both forms write the key with the string `"A7"`, and with `Optional.Present(null)` both write the key with null. If either field is `Optional.Absent`, its guard is false and neither key nor value is written. Callers reach this object through `AbsenceCancelInputAdapter.obj(false)` when they serialise the mutation's input, and nothing they rely on changes.

If tests for this adapter do not exist yet, the useful ones would compare the written JSON for each optional field when it is absent, present with null and present with a value. The scalar cases need adapters registered for `UuidScalarType` and `DateTimeScalarType`, since the lookup happens at write time. Those tests should pass equally before and after this work, which is the property worth pinning down. The comments need only a careful read against the chains they describe.

@@ -1,8 +1,12 @@
 /*
  * Writes an AppointmentCancellationInput. The adapters for its UuidScalarType and
  * DateTimeScalarType fields are taken from customScalarAdapters at write time rather than fixed
- * here. Four fields are optional and written only when they hold a Optional.Present, while
+ * here. Four fields are optional and written only when they hold an Optional.Present, while
  * notes and reason are always written. Reading throws IllegalStateException.
+ *
+ * Each optional field is written through one chain, innermost layer first: the adapter for the
+ * value, then nullable() if that adapter does not accept null itself, then present() for the
+ * Optional.Present wrapper, and finally toJson().
  */
 package app.adapters
 
@@ -18,6 +22,7 @@
 import app.codes.AppointmentCancellationInput
 import app.codes.DateTimeScalarType
 import app.codes.UuidScalarType
+import kotlinx.datetime.LocalDateTime
 
 object AbsenceCancelInputAdapter : Adapter<AppointmentCancellationInput> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppointmentCancellationInput {
@@ -31,11 +36,10 @@
     ) {
         if (value.cancelledById is Optional.Present) {
             writer.name("cancelledById")
-            (
-                (
-                    customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
-                ).nullable()
-            ).present().toJson(writer, customScalarAdapters, value.cancelledById)
+            customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
+                .nullable()
+                .present()
+                .toJson(writer, customScalarAdapters, value.cancelledById)
         }
 
         writer.name("notes")
@@ -49,29 +53,27 @@
 
         if (value.customerSignatureId is Optional.Present) {
             writer.name("customerSignatureId")
-            (
-                (
-                    customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
-                ).nullable()
-            ).present().toJson(writer, customScalarAdapters, value.customerSignatureId)
+            customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
+                .nullable()
+                .present()
+                .toJson(writer, customScalarAdapters, value.customerSignatureId)
         }
 
         if (value.technicalCode is Optional.Present) {
             writer.name("technicalCode")
-            // technicalCode uses NullableStringAdapter under present with no nullable layer, unlike the
-            // scalar fields around it.
-            (
-                NullableStringAdapter
-            ).present().toJson(writer, customScalarAdapters, value.technicalCode)
+            // NullableStringAdapter accepts null itself, so this chain needs no nullable() call,
+            // unlike the scalar fields around it.
+            NullableStringAdapter
+                .present()
+                .toJson(writer, customScalarAdapters, value.technicalCode)
         }
 
         if (value.timestamp is Optional.Present) {
             writer.name("timestamp")
-            (
-                (
-                    customScalarAdapters.responseAdapterFor<kotlinx.datetime.LocalDateTime>(DateTimeScalarType.type)
-                ).nullable()
-            ).present().toJson(writer, customScalarAdapters, value.timestamp)
+            customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTimeScalarType.type)
+                .nullable()
+                .present()
+                .toJson(writer, customScalarAdapters, value.timestamp)
         }
     }
 }
